The connection factory always applies a 60-second connect timeout and a 61-second read timeout, and no code path can change them. Callers that need a quicker failure, such as a short-lived upload, or a slower one on poor networks, have no way to adjust either value. The factory should keep today's values as the defaults and let a caller change each timeout on a given factory. Connections opened afterwards should use the new values. Zero and negative values should be rejected when they are set, so that a bad value never reaches a connection.

Right now `openConnection` passes the literals 60000 and 61000 to `setConnectTimeout` and `setReadTimeout` on every `HttpURLConnection` it returns. Both numbers are fixed in the method body. The only other code beside them is the `appServices.getExperimentFlags()` call placed before each setter, and its result is discarded. So nothing a caller does can change the timeouts. The class comment says this outright: the two timeouts are part of the fixed settings.

The factory is built once by the measurement service and shared. `HttpFetchTask` reaches it through its `client` field and calls `openConnection(url)`. That makes the factory instance the natural home for the setting: one value per factory, read each time a connection is opened. A new `openConnection` overload that takes timeouts would push the choice onto every call site, and the existing fetch path would still have no way to pick it up. Routing the values through the experiment flags would mean inventing flag accessors the file does not define. I want the two literals to become named defaults, the factory to hold its current values, and a getter and setter for each.

The fields are written by whatever thread configures the factory and read by whatever thread opens connections. I make them `volatile` so that a value set on one thread is seen by a later `openConnection` on another, without adding locking around connection setup. Each timeout is read once per call. A concurrent change can therefore give one connection an old connect timeout and a new read timeout, which is harmless. Connections already opened keep their values, because `HttpURLConnection` copies them at set time.

For validation, `HttpURLConnection` itself throws `IllegalArgumentException` for negative values, but it treats zero as an infinite timeout. An analytics upload that can hang forever is exactly what these timeouts exist to prevent, so I reject zero too and accept only positive values. The check happens in the setter. A bad value then fails where it is configured, not later inside `openConnection` where the caller would not expect it. On rejection the previous value stays in place.

The new defaults are public constants holding 60000 and 61000, so callers can restore them or build on them. The fields start from those constants. The behaviour of an unconfigured factory is therefore unchanged: same timeouts, same order of setter calls, the two `getExperimentFlags()` calls still made where they are, and the same `IOException` for URLs that do not yield an `HttpURLConnection`. No name that other classes use changes. `sslSocketFactory`, the constructor and `openConnection(URL)` keep their signatures. The class comment has to change, because it currently calls the timeouts fixed.

Two examples. For a fresh factory, opening `https://example.invalid/a` gives a connection with connectTimeout 60000 and readTimeout 61000, both before and after the change. If a caller first calls `setReadTimeoutMillis(15000)`, the next connection gets readTimeout 15000 and connectTimeout is still 60000. Today that adjustment is impossible. Calling `setConnectTimeoutMillis(0)` throws `IllegalArgumentException` and leaves `getConnectTimeoutMillis()` at 60000.

A test should pin down several things. The getters report 60000 and 61000 before any change. A connection opened after each setter carries the new value. Zero and negative inputs throw and leave the stored value untouched. A connection opened before a change keeps its original timeouts.

@@ -1,6 +1,8 @@
 /*
- * Opens HTTP(S) connections with fixed settings: default caching turned off, a 60-second connect
- * timeout, a 61-second read timeout, no automatic redirects and input enabled. On Android releases
+ * Opens HTTP(S) connections with these settings: default caching turned off, a connect timeout and
+ * a read timeout that default to 60 and 61 seconds and can be changed per factory (positive values
+ * only; connections opened earlier keep their values), no automatic redirects and input enabled.
+ * On Android releases
  * below API 19 the constructor wraps the platform default SSL socket factory and openConnection
  * installs it on HTTPS connections. On newer releases the field is null and the platform default
  * is left in place.
@@ -20,7 +22,12 @@
 import app.strings.StringDecoder;
 
 public final class UrlConnectionFactory extends StartableComponent2 {
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 61000;
+
     public final SSLSocketFactory sslSocketFactory;
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public UrlConnectionFactory(final AppMeasurementImpl serviceContext) {
         super(serviceContext);
@@ -39,6 +46,30 @@
         return false;
     }
 
+    public final int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    // Applies to connections opened after the call. Zero would mean no timeout, so it is rejected.
+    public final void setConnectTimeoutMillis(final int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public final int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    // Applies to connections opened after the call. Zero would mean no timeout, so it is rejected.
+    public final void setReadTimeoutMillis(final int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
     public final HttpURLConnection openConnection(final URL url) throws IOException {
         final URLConnection connection = url.openConnection();
         // URLs whose scheme does not produce an HttpURLConnection, such as file URLs, fail with an
@@ -51,9 +82,9 @@
             final HttpURLConnection httpConnection = (HttpURLConnection)connection;
             httpConnection.setDefaultUseCaches(false);
             appServices.getExperimentFlags();
-            httpConnection.setConnectTimeout(60000);
+            httpConnection.setConnectTimeout(connectTimeoutMillis);
             appServices.getExperimentFlags();
-            httpConnection.setReadTimeout(61000);
+            httpConnection.setReadTimeout(readTimeoutMillis);
             // Redirect responses are returned to the caller as they are rather than followed.
             httpConnection.setInstanceFollowRedirects(false);
             httpConnection.setDoInput(true);
